When a login reply comes back with status 3, 4 or 5, the service opens a follow-up screen (a review screen or the password change screen) on its own, but the screen that started the login is never told. The ResponseHandler hears nothing for those codes, so the login screen cannot close itself or tidy up, and it stays behind on the back stack. Callers should be able to opt in to being told when such a screen has been opened, and with which status. Callers that do not opt in must behave exactly as today.

Today tryLogin branches on the status code of the parsed ValidateResult. For codes 3 and 4 it saves the user name and token, stores the state, shows the message with PromptUtil, and starts ReviewedActivityNew_ from the application context with FLAG_ACTIVITY_NEW_TASK and an uploadType extra of "3" or "4". Code 5 does the same but starts ChangePwdActivity_ with a type extra of "login". In all three branches the ResponseHandler is never called, which the class comment states on purpose: only code 1, codes outside 1 to 6, and errors reach it.

The result is that a caller such as the login activity, which passes getResponseHandler() into tryLogin, gets no signal at all when the user is moved to another screen. It cannot finish itself, reset its input, or record that the login is continuing elsewhere. The service knows the exact moment the follow-up screen starts; the caller does not.

One obvious idea is to route these codes into the ResponseHandler, either by calling onRequestSucceeded or onRequestFailed. That would change what existing handlers receive: the login activity probably treats onRequestSucceeded as a full login and would move on to its main screen, and onRequestFailed would show a failure for what is really a partial success. Adding a new method to ResponseHandler is also out, because that type lives elsewhere and every implementation would have to change. So I want an optional, separate callback owned by this service: a small nested listener interface with one method that receives the status code, a field holding it, and a public setter that accepts null to turn it off. Since IHealthApplication builds a new LoginService per call, the listener naturally belongs to the one instance the caller holds.

The three branches each build and start their intent by hand, and the 3 and 4 branches are nearly identical. Calling the listener in three places would add a third copy of the same tail. I would rather move the intent building into one private helper that takes the target activity class, the extra's key and value, and the status code, starts the activity the same way as now, and then tells the listener. The branches shrink to one call each, and the listener can only be told in one place, so it cannot drift out of step with the launch.

The helper must keep the current launch exactly: the same setClass on the application context, the same FLAG_ACTIVITY_NEW_TASK, the same extra keys and values ("uploadType" with "3" or "4", "type" with "login"), and startActivity on the application context. The comment explaining why the new-task flag is needed moves into the helper with that line. The comments in the branches stay true: status 3 still opens ReviewedActivityNew_ with uploadType 3, status 4 does the same with 4, and status 5 still opens the password screen tagged with type login, so that comment stays next to its call.

Ordering matters. The listener is told after startActivity returns, so it is only called once the screen really has been started. The saves and the prompt still run before the launch in each branch, as today, so by the time the listener runs, the token and userstate preferences already hold the new values and a caller may read them.

Edge cases: when no listener is set, the helper only starts the activity, and every code behaves as before. Codes 1, 2 and 6 never reach the helper, so the listener is never told about them; code 1 still goes to the handler and codes 2 and 6 still only store their state and prompt. If saveUserNameAndToken throws on data that does not parse as LoginData, the branch stops before the helper, the existing catch reports "网络请求异常", and the listener is not called, which is correct because no screen opened. If the listener itself throws, that exception also lands in the same catch and the handler gets "网络请求异常" after the screen is already open; that is consistent with how the rest of the try block treats failures, and I will note in the setter's comment that the callback runs inside the login reply. The callback probably runs on the main thread, as the loopj text handler usually delivers there, so a caller can call finish directly.

For an example, take a reply with statusCode 4, a message and data carrying a token. Today the service saves the user name and token, stores userstate 4, shows the message, starts ReviewedActivityNew_ with uploadType "4", and the caller learns nothing. With the listener set, all of that happens in the same order and then the listener receives 4. With statusCode 5 the password screen opens with type "login" and the listener receives 5. With statusCode 2 the state 2 is stored, the message is shown, and the listener is not called, under both the old and new code.

Nothing else in the file needs to change: the constructor, the handling of code 1, the else branch, onFailure and both save methods stay as they are. No stored preference key or value changes, and the request to the server is untouched.

A test should pin down that codes 3, 4 and 5 each start the expected activity with the expected extra and then call the listener once with that same code; that codes 1, 2, 6 and an unknown code never call it; that a null listener leaves the launches intact; and that a reply whose data does not parse as LoginData reaches onRequestFailed without calling the listener.

@@ -32,6 +32,27 @@
     private final Context mContext;
 
     private String mUserName;
+
+    private OnFollowUpListener mFollowUpListener;
+
+    /**
+     * Told when a login reply with status 3, 4 or 5 has opened a follow-up screen.
+     */
+    public interface OnFollowUpListener {
+        /**
+         * @param statusCode the status code of the reply that opened the screen
+         */
+        void onFollowUpOpened(int statusCode);
+    }
+
+    /**
+     * Sets the listener told after a follow-up screen is started; pass null to stop being told.
+     * It runs inside the handling of the login reply, so an exception thrown from it is reported
+     * to the ResponseHandler as a network error.
+     */
+    public void setOnFollowUpListener(OnFollowUpListener listener) {
+        mFollowUpListener = listener;
+    }
 
     public LoginService(Context context) {
         mContext = context;
@@ -71,33 +92,19 @@
                         saveUserNameAndToken(userName, vo.getData());
                         saveUserState(3);
                         PromptUtil.show(mContext, vo.getMessage());
-                        Intent intent=new Intent();
-                        intent.setClass(mContext.getApplicationContext(),ReviewedActivityNew_.class);
-                        // Needed because the activity is started from the application context
-                        // rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("uploadType", "3");
-                        mContext.getApplicationContext().startActivity(intent);
+                        openFollowUpScreen(ReviewedActivityNew_.class, "uploadType", "3", 3);
                     } else if (vo.getStatusCode() == 4) {
                         saveUserNameAndToken(userName, vo.getData());
                         saveUserState(4);
                         PromptUtil.show(mContext, vo.getMessage());
-                        Intent intent=new Intent();
-                        intent.setClass(mContext.getApplicationContext(),ReviewedActivityNew_.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("uploadType", "4");
-                        mContext.getApplicationContext().startActivity(intent);
+                        openFollowUpScreen(ReviewedActivityNew_.class, "uploadType", "4", 4);
                     }else if (vo.getStatusCode() == 5) {
                         saveUserNameAndToken(userName, vo.getData());
                         saveUserState(5);
                         PromptUtil.show(mContext, vo.getMessage());
-                        Intent intent=new Intent();
                         // Status 5 opens the password change screen, tagged with type login so
                         // that screen knows it came from here.
-                        intent.setClass(mContext.getApplicationContext(),ChangePwdActivity_.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", "login");
-                        mContext.getApplicationContext().startActivity(intent);
+                        openFollowUpScreen(ChangePwdActivity_.class, "type", "login", 5);
                     }else if (vo.getStatusCode() == 6) {
                         saveUserState(6);
                         PromptUtil.show(mContext, vo.getMessage());
@@ -134,5 +141,19 @@
         PreferenceUtils.modifyIntValueInPreferences(mContext, "userstate",userState);
     }
 
+    private void openFollowUpScreen(Class<?> target, String extraKey, String extraValue, int statusCode) {
+        Intent intent=new Intent();
+        intent.setClass(mContext.getApplicationContext(),target);
+        // Needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, extraValue);
+        mContext.getApplicationContext().startActivity(intent);
+        // Told only once the screen has been started, so the caller can close the login screen.
+        if (mFollowUpListener != null) {
+            mFollowUpListener.onFollowUpOpened(statusCode);
+        }
+    }
+
 
 }
